The grid for list style 59 is meant as a nine-picture block, yet it always shows a cell for every child news it is given. A long list therefore stretches the block row after row and pushes the rest of the page down. Let the screen that owns the grid cap how many pictures appear. When some news are left out, the last picture shown should say how many more there are, so readers know the list goes on. Without a cap, or with zero or a negative one, the grid must look and count exactly as it does today.

The class comment calls this the nine-picture grid, but nothing in the adapter knows about nine or any other number. getCount returns data.size() for any non-null list, so the number of cells is whatever the child news list holds. With nine entries and three columns the block is three rows high; with twelve it is four, and it keeps growing. The only way to keep it compact today is to shorten the list before it reaches the constructor, and then the reader has no sign that anything was left out.

The cap belongs in the adapter because only the adapter knows both numbers that matter: how many news there are and how many cells it offers. If the owner trimmed the list itself, the adapter would see only the short list and could not work out the remainder for the last cell. So the full list stays in data, getCount becomes the single place where the limit applies, and binding compares getCount with data.size().

I want this to be optional and off by default. ItemView59 creates the adapter with a context and a list, and I have no ground for changing what that block shows without being asked. The constructor therefore keeps its two parameters and the cap comes through a setter, setMaxCells. The field starts at 0, which means no limit, and the setter raises negative values to 0 so that there is only one way to say unlimited. A hard-coded nine would match the class comment, but it would silently drop news from any grid that shows more today.

The setter also calls notifyDataSetChanged. The cap may be set after the grid already has its adapter, and a grid that is not told about a changed item count keeps working from the old one. When the setter runs before the adapter is attached, there is no observer yet and the call does nothing harmful, so the owner does not need to care about the order.

For the remainder I need something drawn over the picture. Today the image is added straight to the vertical LinearLayout, which can only place a label above or below it. I put a FrameLayout in that slot, with the image first and a TextView on top, so the label covers the picture and nothing else. A translucent black background with white text stays readable on light and dark pictures alike. Writing the number into the title instead would be cheaper, but it would mix with the news title, and that row is hidden altogether when the title is empty.

The square shape must survive the extra level. The frame gets the width and height the image had, MATCH_PARENT by size, and the image and the label get the same inside it. I pass size to the image explicitly and not MATCH_PARENT, because an image loader may look at a view's layout params to choose a decode size before layout; whether ImageLoaderUtil does so would have to be checked, but keeping the value makes the question moot. The cell's outer structure stays a LinearLayout with the picture slot first and the title second. Code that fetched the image as a direct child of the cell would notice the new level, though that is unlikely, since the tag is how the views are found here.

Recycling is where this could go wrong. A cell that once carried the count can come back for another position, so the label must be decided on every bind and not only when a cell is built. The label joins the tag array at index 2, leaving the image at 0 and the title at 1, and the recycle branch reads it back. Binding then computes the remainder, which is zero for every position but the last, and shows or hides the label accordingly.

Take twelve news and a cap of nine. Under the present lines there is no cap to set: getCount gives 12 and positions 0 to 11 each get a plain cell. Under the new lines getCount gives 9, positions 0 to 7 compute 0 and keep the label hidden, and position 8 computes 12 minus 9 and shows "+3" over its picture. That cell still loads the ninth picture and keeps its own title, so the number counts only news that have no cell at all. If the same cell is later reused for position 2, the remainder is 0 and the label disappears.

Now take four news with the same cap. The smaller of 9 and 4 is 4, so getCount is 4 as before, and at position 3 the remainder is 0, so nothing covers the picture. Exactly nine news behave the same way: nine cells and no "+0". A null list still gives 0 whatever the cap is, because that check comes first, and with no cap the last position always computes data.size() minus itself.

A test should pin the counts for a null list, a list shorter than the cap, one equal to it and one longer, plus a cap of 0 and a negative one giving the full size. It should also bind the last position of a capped twelve-item list and check the "+3" text and its visibility, then pass that same view back as convertView for an earlier position and check that the label is gone. Finally, setting the cap should notify a registered observer.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,22 +26,39 @@
 
 /**
  * The cells of the nine-picture grid (list style 59): each child news as its picture (square)
- * with its title under it.
+ * with its title under it. The number of cells can be limited with {@link #setMaxCells(int)}; the
+ * last cell then shows over its picture how many news were left out.
  */
 public class MixListCss59Adapter extends BaseAdapter {
     private final Context mContext;
     private final List<NewsBean> data;
+    // The most cells the grid shows; 0 means no limit.
+    private int maxCells = 0;
 
     public MixListCss59Adapter(Context context, List<NewsBean> data) {
         this.mContext = context;
         this.data = data;
     }
 
+    /**
+     * Limits how many cells the grid shows. When news are left out, the last cell shows their
+     * number over its picture.
+     *
+     * @param maxCells the most cells to show; 0 or less shows every news, which is the default
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(0, maxCells);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Null data gives an empty grid, so getItem and getView are never asked for a position
         // then.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return maxCells > 0 ? Math.min(maxCells, data.size()) : data.size();
     }
 
     @Override
@@ -58,6 +76,7 @@
         LinearLayout cell;
         ImageView img;
         TextView title;
+        TextView more;
         if (convertView == null) {
             cell = new LinearLayout(mContext);
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -71,26 +90,43 @@
             // they were made with.
             int size = parent.getWidth() > 0 && parent instanceof android.widget.GridView
                     ? parent.getWidth() / Math.max(1, ((android.widget.GridView) parent).getNumColumns()) : Util.dip2px(100);
-            cell.addView(img, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // The frame lets the count of left-out news lie over the picture. The image keeps its
+            // explicit height inside it.
+            FrameLayout picture = new FrameLayout(mContext);
+            picture.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            more = Util.getNewTextView(mContext);
+            more.setTextSize(20);
+            more.setTextColor(Color.WHITE);
+            more.setBackgroundColor(Color.parseColor("#80000000"));
+            more.setGravity(Gravity.CENTER);
+            picture.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            cell.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             title = Util.getNewTextView(mContext);
             title.setTextSize(12);
             title.setTextColor(Color.parseColor("#333333"));
             title.setSingleLine(true);
             title.setEllipsize(TextUtils.TruncateAt.END);
             cell.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The image view is at index 0 and the title at index 1; the recycle branch reads them
-            // back in that order.
-            cell.setTag(new Object[]{img, title});
+            // The image view is at index 0, the title at index 1 and the count of left-out news at
+            // index 2; the recycle branch reads them back in that order.
+            cell.setTag(new Object[]{img, title, more});
         } else {
             cell = (LinearLayout) convertView;
             Object[] views = (Object[]) cell.getTag();
             img = (ImageView) views[0];
             title = (TextView) views[1];
+            more = (TextView) views[2];
         }
         NewsBean bean = data.get(position);
         title.setText(bean.getTitle());
         // An empty or null title hides the text row, leaving only the picture.
         Util.setVisibility(title, TextUtils.isEmpty(bean.getTitle()) ? View.GONE : View.VISIBLE);
+        // Only the last cell tells how many news have no cell. This is set on every bind, because a
+        // recycled cell may still carry the count.
+        int count = getCount();
+        int hidden = position == count - 1 ? data.size() - count : 0;
+        more.setText(hidden > 0 ? "+" + hidden : "");
+        Util.setVisibility(more, hidden > 0 ? View.VISIBLE : View.GONE);
         ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), img, ImageLoaderUtil.loading_400);
         return cell;
     }
